A job's passengers can be loaded all at once, or one by one by id, but the entity cannot say where each of them stands in the trip. Screens and message building have to read `embarkedAt` and `disembarkedAt` themselves and decide what a null means, each in its own way.

I want the passenger entity to answer these questions directly:
- whether a single passenger is still waiting to board, is on board, or has been dropped off;
- which passengers of a job are waiting and which are on board, in the usual passenger order;
- whether every passenger of a job has disembarked.

Today the entity offers two lookups. `findAllByQruOrderByPassengerId` returns every passenger row of a job, sorted by the passengerId text. `findByQruAndPassengerId` returns the one row that matches both key columns, or null. The boarding state is carried by the two Date fields, `embarkedAt` and `disembarkedAt`. The class never sets them and never interprets them. Their comment only says how they are stored: as INTEGER through the Date converter, with a null Date stored as NULL.

So every caller that wants to know whether a passenger is on board has to compare the two dates itself. Message building in the program already tests `getDisembarkedAt() == null` and `getEmbarkedAt() == null` to decide what to send. The job screens work with a "current" or "first" passenger, which probably means they also pick passengers by boarding state somewhere. That knowledge belongs with the entity that owns the dates. Keeping it in one place means a null is read the same way everywhere.

I want three layers. First, instance predicates that name the states. Second, two static finders that narrow a job's passengers to those waiting to board and those on board. Third, a static check that tells whether the whole job has been dropped off. The predicates are the base, and the finders and the check are built on them, so the definitions cannot drift apart.

The definitions need care because the two dates are independent fields.
- `isEmbarked` is simply `embarkedAt != null`, and `isDisembarked` is `disembarkedAt != null`.
- `isOnBoard` is embarked and not disembarked.
- `isWaitingToEmbark` is neither embarked nor disembarked.

The tricky case is a row with a disembarkedAt but no embarkedAt, perhaps a passenger closed out without ever boarding. Under these rules such a passenger is neither waiting nor on board, but does count as disembarked. That is what I want: a passenger who is finished must not reappear in the waiting list. I will write this down in the field comment so nobody has to guess.

For the finders I considered building the filter into the query, adding a null test on the embarkedAt column next to the existing `qru.eq`. The generated table properties probably support that. However, the dates pass through a type converter, and the filter would then exist twice, once in SQL and once in the predicates. Instead I filter the list returned by `findAllByQruOrderByPassengerId` in Java, using the predicates. A job has only a handful of passengers, so the cost is nothing. The finders also inherit the existing order for free: ascending by passengerId text, with "10" before "2". That matches what callers already see from the full list, and I will say so in the finder comments and in the comment on the existing finder.

The job-level check needs a decision about an empty job. The existing finder gives an empty list for a qru with no passengers. A naive "every passenger is disembarked" loop would then answer true for a job that has no passengers at all, or for a qru that was never stored. That reads as "the job is done", which is the dangerous answer. I make `allDisembarkedByQru` return false when the list is empty, and true only when there is at least one passenger and each one has a disembarkedAt.

Nothing existing changes behaviour. `findAllByQruOrderByPassengerId` and `findByQruAndPassengerId` keep their queries. `copyPassengerDataFromJobMessagePassenger` still leaves qru and the embark times alone, so its comment stays true. `passwordMatch` is untouched. The header comment says the dates are only set from outside this class, and that remains true, since the new code only reads them. I extend the header's description of how rows are found, because it would otherwise be incomplete. The stored format is not affected at all: no column, converter or key changes, so saved rows and the generated table code keep working.

The new code needs `java.util.ArrayList` for the result lists. I write `new ArrayList<JobPassenger>()` rather than the diamond form, so the code does not depend on the source level the project compiles with. The finders return an empty list rather than null when nothing matches, just as the existing list finder does. Callers can then iterate without a check.

An example, with a job whose qru has three passengers:
- "1" has an embarkedAt and no disembarkedAt.
- "2" has neither date.
- "10" has both.

Today the only list available is the full one, ordered "1", "10", "2", and the caller sorts out the states. With the new lookups:
- `findWaitingToEmbarkByQru` gives just "2".
- `findOnBoardByQru` gives just "1".
- `allDisembarkedByQru` gives false, because "1" and "2" have no disembarkedAt.

Once "1" and "2" are both dropped off and saved, the check turns true, and both finders give empty lists.

A second example: a qru that has no rows. The full finder already gives an empty list. Both new finders give empty lists, and `allDisembarkedByQru` gives false rather than true. A passenger whose only date is disembarkedAt shows up in neither finder, while `isDisembarked` reports true for it.

Tests should pin down each predicate on all four combinations of null and non-null dates, especially the disembarked-without-embarked row. They should check that both finders keep the passengerId text order, including the "10" before "2" case. And they should cover the three outcomes of the job-level check: empty job, partly disembarked, and fully disembarked. The finders and the check read through the database, so those tests need the same DBFlow setup that the existing finders would need. The predicates can be tested on plain instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger of a job as a DBFlow model, read and written through JobPassenger_Table.
- * Rows are found by qru, either all passengers of a job or one by qru and passengerId.
+ * Rows are found by qru, either all passengers of a job or one by qru and passengerId, and the
+ * passengers of a job can also be narrowed to those still waiting to board or those on board.
  * copyPassengerDataFromJobMessagePassenger refreshes a model from an incoming message, so the
  * caller must set qru before saving, because qru and passengerId together form the key.
  * passwordMatch checks a typed password against the stored one, and the embarkedAt and
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     private String validateStartDistance;
     /**
      * Stored as INTEGER through the table's Date converter; a null Date is stored as NULL.
+     * A null embarkedAt means the passenger has not boarded, and a null disembarkedAt that the
+     * passenger has not been dropped off. A passenger with only a disembarkedAt counts as
+     * disembarked, but neither as waiting to embark nor as on board.
      */
     private Date embarkedAt;
     private Date disembarkedAt;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Ordered by the passengerId text, so "10" comes before "2".
+     * Ordered by the passengerId text, so "10" comes before "2". The boarding-state finders
+     * below keep this order.
      */
     public static List<JobPassenger> findAllByQruOrderByPassengerId(String qru) {
         // The flag true asks for ascending order; a qru with no passengers gives an empty list.
@@ -74,6 +80,51 @@
                 .from(JobPassenger.class)
                 .where(JobPassenger_Table.qru.eq(qru), JobPassenger_Table.passengerId.eq(passengerId))
                 .querySingle();
+    }
+
+    /**
+     * Passengers of the job that have neither embarked nor disembarked, in passengerId text
+     * order; an empty list when there are none.
+     */
+    public static List<JobPassenger> findWaitingToEmbarkByQru(String qru) {
+        List<JobPassenger> waiting = new ArrayList<JobPassenger>();
+        for (JobPassenger passenger : findAllByQruOrderByPassengerId(qru)) {
+            if (passenger.isWaitingToEmbark()) {
+                waiting.add(passenger);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Passengers of the job that have embarked and not yet disembarked, in passengerId text
+     * order; an empty list when there are none.
+     */
+    public static List<JobPassenger> findOnBoardByQru(String qru) {
+        List<JobPassenger> onBoard = new ArrayList<JobPassenger>();
+        for (JobPassenger passenger : findAllByQruOrderByPassengerId(qru)) {
+            if (passenger.isOnBoard()) {
+                onBoard.add(passenger);
+            }
+        }
+        return onBoard;
+    }
+
+    /**
+     * True only when the job has at least one passenger and every one of them has disembarked;
+     * a qru with no passengers gives false.
+     */
+    public static boolean allDisembarkedByQru(String qru) {
+        List<JobPassenger> passengers = findAllByQruOrderByPassengerId(qru);
+        if (passengers.isEmpty()) {
+            return false;
+        }
+        for (JobPassenger passenger : passengers) {
+            if (!passenger.isDisembarked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,6 +155,28 @@
         return password != null && password.equals(typedPassword);
     }
 
+    public boolean isEmbarked() {
+        return embarkedAt != null;
+    }
+
+    public boolean isDisembarked() {
+        return disembarkedAt != null;
+    }
+
+    /**
+     * Embarked and not yet disembarked.
+     */
+    public boolean isOnBoard() {
+        return isEmbarked() && !isDisembarked();
+    }
+
+    /**
+     * Neither embarked nor disembarked, so a passenger closed without boarding is not waiting.
+     */
+    public boolean isWaitingToEmbark() {
+        return !isEmbarked() && !isDisembarked();
+    }
+
     public String getQru() {
         return qru;
     }
